The debug traffic ranking prints only a size in MB for each directory, so judging how much of the mobile traffic one directory is responsible for means doing sums by hand. Each ranked line should also end with that directory's percentage of the listed traffic.

Each line of the ranking is the directory key, a comma and the size in MB to two decimals. That gives the order of the consumers but not their weight. The total is built up inside the same loop that prints, so while a line is being written the full sum is not yet known, and a share cannot simply be added to the existing statement. The summing has to finish before the first line goes out, which means one pass over the list for the sums and a second for printing.

The obvious divisor is total, but it includes every entry, even those below 1 byte that the loop skips. addTraffic takes any long, so a negative value is possible in principle. Entries of 10 and -10 bytes would give a total of 0 and a division by zero for the one line that is printed, and other mixes would give shares above 100%. I therefore keep a separate sum, listed, of just the entries that get their own line. Whenever a line is printed, listed is at least 1, and the shares add up to 100% apart from rounding. The value of total keeps its present meaning, because it still sums everything and still feeds the closing line.

Take two directories, /sdcard/a/ with 15,728,640 bytes and /sdcard/b/ with 5,242,880. Today the lines read "/sdcard/a/,15.00" and "/sdcard/b/,5.00". With the share they read "/sdcard/a/,15.00,75.00%" and "/sdcard/b/,5.00,25.00%". A single directory with 1,024 bytes prints "0.00" today, which says almost nothing; it becomes "0.00,100.00%". The percentage goes last, so the key and the MB figure stay where they are for anyone who filters the log by eye or by script.

Multiplying by 100.0 makes the calculation a double, so there is no integer truncation, and the DecimalFormat already at hand formats both numbers. The class comment describes the ranking, so it should mention the share too. A test should pin down the 75/25 case, a zero entry that stays unlisted, and a negative entry beside a positive one, where the positive line must show 100.00% while the closing total still includes the negative value.

@@ -1,7 +1,8 @@
 /*
  * Tallies traffic in debug builds only: the bytes of completed downloads that were allowed on
  * mobile data, grouped by the directory they were saved to, with a ranking logged after every
- * addition. collect derives the directory key from the download path and passes it to addTraffic.
+ * addition. Each ranked line gives the size in MB and the percentage of the listed traffic.
+ * collect derives the directory key from the download path and passes it to addTraffic.
  * addTraffic accumulates into a static insertion-ordered map and calls logTrafficStats. Both
  * public methods are synchronized on the class, so the map is only touched under that lock.
  */
@@ -82,13 +83,24 @@
         // The total sums every entry, but values below 1 byte are not printed on their own. Each
         // printed value is in MB to two decimals: 5,242,880 bytes prints "5.00".
         long total = 0;
+        // Sum of the printed entries only, so that their shares add up to 100%.
+        long listed = 0;
         for (Map.Entry<String, Long> info : list) {
             total += info.getValue();
+            if (info.getValue() >= 1) {
+                listed += info.getValue();
+            }
+        }
+
+        for (Map.Entry<String, Long> info : list) {
             if (info.getValue() < 1) continue;
             float v = (info.getValue() / 1024.0f / 1024.0f);
             DecimalFormat df = new DecimalFormat("0.00");
             String s = df.format(v) + "";
-            DebugLog.log("TrafficStatsCollector", (Object) (info.getKey() + "," + s));
+            // listed is at least 1 here, because this entry is part of it.
+            String share = df.format(info.getValue() * 100.0 / listed) + "%";
+            DebugLog.log("TrafficStatsCollector",
+                    (Object) (info.getKey() + "," + s + "," + share));
         }
 
         DebugLog.log("TrafficStatsCollector",
